Price slots can only be reached by number or by one hardwired getter and setter per slot. Code that learns a field name at runtime, from configuration or a display column for example, has to carry its own copy of the slot map. Callers also still write bare indices such as 19 for market status. I want to read and write a composite price by its field name, ignoring case, so the map lives only in the message class.

Today each of the 20 price slots is reached through getPriceByIndex and setPriceByIndex. On top of those sit about forty one-line aliases such as getBid and setMarketStatus, each with its slot number fixed in its body. The mapping from name to slot exists only in those bodies and in the slot-map comment. The feed connection calls getPriceByIndex(19) for the market status, and any tool that lets a user pick a field by name has to repeat the numbers. If the layout ever moves a slot, those copies drift apart.

I will add a private static table of field names in slot order. Each name matches the suffix of the existing alias: "Bid", "Ask", "Last" and so on, through "RfqQty" and "MarketStatus". Then users who know getMarketStatus will guess the name "MarketStatus" correctly. Beside setPriceByIndex I will add three methods. A static getPriceIndex turns a name into a slot, ignoring case, and answers -1 for null or unknown names. getPriceByName and setPriceByName route through the existing index methods. An obvious alternative is a switch over names that calls the named aliases, but that restates every number again. Another is an enum, but that changes how the class is addressed for no gain. Going through the index methods means the new methods inherit their behaviour, including setPriceByIndex recreating a 20-slot array after setPrices(null).

The two directions treat an unknown name differently. This mirrors the asymmetry already documented in the comment inside setPriceByIndex, which says the getter tolerates out-of-range indices while the setter throws. getPriceByName passes -1 straight to getPriceByIndex, so an unknown name reads as null, just like a bad index. setPriceByName throws IllegalArgumentException naming the field instead of passing -1 on. Silently dropping a write would hide a typo. An ArrayIndexOutOfBoundsException mentioning -1 would not tell the caller which name was wrong. A null name is treated as unknown rather than causing a NullPointerException.

Some examples. getPriceByName("bid") resolves to slot 0 and returns the same value as getBid(). getPriceByName("MARKETSTATUS") gives slot 19, the value the feed connection currently reads with getPriceByIndex(19). getPriceByName("Spread") returns null. setPriceByName("Spread", "1") throws "Unknown price field: Spread". setPriceByName("ImpliedAskQty", "5") stores "5" in slot 17, so getImpliedAskQty() then returns "5". Under the present code none of these calls exist, and the caller must know that slot 17 is the implied ask quantity.

Nothing existing changes. The aliases, the index methods, the wire layout and readMessage and writeMessage stay as they are, so every current caller compiles and behaves the same. The new methods all take a parameter, so they should not show up as extra bean properties to the dingo viewer, though that is probably worth a quick check. A test should check three things. First, for every slot, the name-based getter agrees with the matching named alias. Second, case is ignored. Third, an unknown or null name reads as null, while writing to one throws without touching any slot.

@@ -40,6 +40,16 @@
 	final int CONTRACTDATE_SIZE = 50;
 	final int NO_OF_PRICES = 20;
 	final int PRICE_STRING_SIZE = 11;
+	
+	/**
+	 * Field names of the price slots in slot order; each matches the suffix of the named getter
+	 * and setter for that slot.
+	 */
+	private static final String[] PRICE_FIELD_NAMES = {
+		"Bid", "Ask", "Last", "High", "Low", "Open", "Close", "IndQty", "ReferencePrice", "Nariyuki",
+		"BidQty", "AskQty", "Total", "LastQty", "ImpliedBid", "ImpliedBidQty", "ImpliedAsk",
+		"ImpliedAskQty", "RfqQty", "MarketStatus"
+	};
 		
 	String exchange;
 	String contract;
@@ -157,6 +167,32 @@
 		// to 19 throws ArrayIndexOutOfBoundsException.
 		if( prices == null ) prices = new String[20];
 		prices[ idx ] = price;
+	}
+	
+	/**
+	 * Returns the slot of the named price field, ignoring case, or -1 for a null or unknown name.
+	 */
+	public static int getPriceIndex( String name )
+	{
+		if( name == null ) return -1;
+		for( int i=0 ; i<PRICE_FIELD_NAMES.length ; i++ )
+		{
+			if( PRICE_FIELD_NAMES[ i ].equalsIgnoreCase( name ) ) return i;
+		}
+		return -1;
+	}
+	
+	public String getPriceByName( String name )
+	{
+		// An unknown name gives -1, which getPriceByIndex turns into null.
+		return getPriceByIndex( getPriceIndex( name ) );
+	}
+	
+	public void setPriceByName( String name, String price )
+	{
+		int idx = getPriceIndex( name );
+		if( idx < 0 ) throw new IllegalArgumentException( "Unknown price field: " + name );
+		setPriceByIndex( idx, price );
 	}
 	
 	@dingo( suppress=true )
